A navigation click reads the screen state twice: once to pick the button state, and again to see whether navigation is already loading. If the state moves between the reads, the click is judged on a mix of two states and can start a job that neither would allow. Each click should rest on one consistent state. The class also threads two shared static integers through its methods, guarding throws that can never fire and burying the real logic. That bookkeeping should go. Existing entry points, including resolveChecked, must keep their signatures and results.

The central method here is onNavigationClick, and it makes two decisions: which button state the launched job should work with, and whether the click should be ignored because navigation is already loading. Today each decision does its own read of stateMutable. The first read happens inside resolveState, reached through resolveChecked, and the second is a direct getValue call a few lines later in the click handler.

Nothing ties those two reads together. stateMutable is a MutableStateFlow, which may be written from any thread, and the class's observing coroutine assigns new states to it as they arrive. Whether a write can really land between the reads depends on which dispatcher backs the scope, and that still has to be checked. If everything is confined to the main thread the gap is probably theoretical, but the handler has no business depending on that when a single read closes it.

The worst interleaving is easy to spell out. Suppose the first read sees a NavigationSuccessState with loading true and button state A, and before the second read the value becomes NotDisplayable7. Under the present lines buttonState is A, so the null check passes. The second read is not a NavigationSuccessState, so castState is null, the loading condition is false, and the job launches with A. Taken alone, the first state would have refused the click because it was loading, and the second would have refused it because there is no button. The mixture lets it through.

The opposite mix also misbehaves. If the first read gives a NavigationErrorState with button state B and the second gives a loading NavigationSuccessState, the click is dropped, even though error states are deliberately exempt from the loading check. With one read, the first example is a loading success state throughout and the click is ignored, while the second is an error state throughout and the job launches with B. Either outcome is right for the state the click actually saw.

So I want the handler to take the value once, into a local, and derive both answers from that local. This means resolution has to accept a screen state rather than a view model. In its present form resolveState takes an Object array, digs the view model out of args[0] and fetches the value itself, so a caller already holding a snapshot cannot use it. I replace it with a private static buttonStateOf that takes a PlaceholderBase and returns a NavigationButtonState, plus a small isLoading predicate over the same type.

The other thing obscuring this code is the pair of static ints, counter and sequence. Nearly every method adds an odd constant to one, stores the result modulo 128 in the other and branches on parity, with a throw null on the odd side. Before dropping them I need to be sure those throws cannot happen, because otherwise I would be altering behaviour rather than tidying.

The parity argument settles it. counter starts at 1 and sequence at 0. Every value written to sequence is counter plus an odd constant, which is even as long as counter is odd, and taking it modulo 128 keeps it even. The only write to counter is in the error branch, as sequence plus 121, which is odd as long as sequence is even. So counter stays odd, sequence stays even, and every guard tests an even sum. Unsynchronised writes from several threads do not upset this, since each stored value has the right parity on its own.

Concrete numbers agree. On a first click i2 is 64 and sequence becomes 64. If the state is an error state, i3 is 185 and counter becomes 57. The next guard computes 57 plus 39, which is 96 and even, so the handler carries on. Without the ints the same click resolves the same button state and launches the same block, minus some writes to fields that nothing else consults.

I did consider keeping the ints and fixing only the double read. That would leave the handler with a branch containing a third read of the state and a deliberate null dereference, right in the middle of the logic I am trying to make readable. It would also leave a trap: anyone adding a handler with an even constant would break the invariant and turn a harmless method into one that throws. Since the guards protect nothing, removing them together with the rewrite is the more honest result.

I also considered having the launched block recheck the loading flag, or guarding the handler with a lock. A lock would not help, because the writer assigns to the flow directly and would not take it. Rechecking inside the block moves the decision away from the click and still leaves two reads. The existing comment already says the captured buttonState, not a later reread, is what the job works with, and a snapshot extends that same idea to the loading check.

resolveChecked has to stay exactly as callers know it. The external-navigation error action calls it with an array holding the view model and three ints, then casts the result to a nullable NavigationButtonState. I keep the public static signature and the Object return type, and have it delegate to currentButtonState on args[0]. The ints remain irrelevant to the result. Inside the class nobody needs to go through the array any more, so currentButtonState reads the flow and resolves the value directly.

Failure behaviour must survive the rewrite too. A value that is none of the three known states, including null, still raises NoWhenBranchMatchedException, since buttonStateOf checks the success, error and hidden cases and throws after them. NotDisplayable7 still yields null, and the click still does nothing on null. The two error handlers still launch their blocks and return, and stateFlow() still returns loadingFlow. The comments that mention resolveState need to name the new resolver, because that method no longer exists.

One limit is worth being plain about. A snapshot does not stop two quick taps from both launching if the state has not yet turned to loading between them. That is how the loading check works today, and closing it would require knowing when the launched job finishes and who publishes the loading flag. That is a different behaviour change, so I leave it alone and do not suggest otherwise in the comments.

For tests I would pin the click outcome for each state: a success state that is not loading launches one job with its button state, a loading success state launches none, an error state launches one, and NotDisplayable7 launches none. I would also check that resolveChecked and currentButtonState agree for every known state, whatever ints are passed, and that an unknown state throws from both. The interleaving itself is hard to force deterministically, since the flow is built inside the constructor, so the single read is best protected by the shape of the handler: one local, from which both decisions follow.

@@ -3,7 +3,8 @@
  * state, starting as NotDisplayable7, and loadingMutable holds a boolean starting as false.
  * Construction launches NavigationButtonUiModelImpl$1 in the given scope. The click and error
  * handlers each launch their own coroutine there instead of doing work on the caller's thread.
- * resolveState turns the current screen state into the button state that clicks act on.
+ * buttonStateOf turns a screen state into the button state that clicks act on. A click reads the
+ * screen state once, so everything it decides rests on the same value.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,8 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class NavigationButtonViewModel implements FloatingLayerUiModel {
-    private static int counter = 1;
-    private static int sequence;
     public final NavigationButtonFlowFactory flowFactory;
 
     public final NavigationClickLogger clickLogger;
@@ -30,7 +29,7 @@
     public final ViewPresenter presenter;
     public final SessionWrapper session;
     /**
-     * Holds a NavigationSuccessState, a NavigationErrorState or NotDisplayable7. resolveState
+     * Holds a NavigationSuccessState, a NavigationErrorState or NotDisplayable7. buttonStateOf
      * throws NoWhenBranchMatchedException for any other value.
      */
     public final MutableStateFlow stateMutable;
@@ -46,108 +45,72 @@
     public final MutableStateFlow loadingFlow;
 
     /**
-     * Forwards only the argument array to resolveState. The three ints do not change the result.
+     * Returns the currentButtonState of the view model, which must be in args[0]. The three ints
+     * do not change the result.
      */
     public static Object resolveChecked(Object[] args, int a, int b, int c) {
-        return resolveState(args);
+        return ((NavigationButtonViewModel) args[0]).currentButtonState();
     }
 
     /**
      * A success or error state yields its NavigationButtonState, and NotDisplayable7 yields null,
-     * which means there is no button to act on. The view model must be in args[0].
+     * which means there is no button to act on. The answer depends only on the state passed in.
      */
-    private static Object resolveState(Object[] args) {
-        NavigationButtonViewModel view = (NavigationButtonViewModel) args[0];
+    private static NavigationButtonState buttonStateOf(PlaceholderBase state) {
+        if (state instanceof NavigationSuccessState) {
+            return ((NavigationSuccessState) state).navigationButtonState;
+        }
+        if (state instanceof NavigationErrorState) {
+            return ((NavigationErrorState) state).getNavigationButtonState();
+        }
+        if (state instanceof NotDisplayable7) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
-        int i = 2 % 2;
-        PlaceholderBase current = (PlaceholderBase) view.stateMutable.getValue();
-        if (current instanceof NavigationSuccessState) {
-            return ((NavigationSuccessState) current).navigationButtonState;
-        }
-        if (current instanceof NavigationErrorState) {
-            NavigationButtonState buttonState = ((NavigationErrorState) current).getNavigationButtonState();
-            int i3 = sequence + 121;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-            return buttonState;
-        }
-        if (!(current instanceof NotDisplayable7)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        int i10 = counter + 65;
-        sequence = i10 % 128;
-        if (i10 % 2 != 0) {
-            throw null;
-        }
-        return null;
+    /**
+     * Only a success state can be loading. Every other state yields false.
+     */
+    private static boolean isLoading(PlaceholderBase state) {
+        return state instanceof NavigationSuccessState && ((NavigationSuccessState) state).loading == true;
     }
 
     public final void onNavigationClick() {
-        int i = 2 % 2;
-        int i2 = counter + 63;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        // A snapshot of the button state at click time. A null result, when nothing is
-        // displayable, makes the click do nothing.
-        NavigationButtonState buttonState = (NavigationButtonState) resolveChecked(new Object[]{this}, -1621010464, 1621010464, System.identityHashCode(this));
-        if (buttonState != null) {
-            int i4 = counter + 39;
-            sequence = i4 % 128;
-            if (i4 % 2 != 0) {
-                boolean isSuccess = (PlaceholderBase) stateMutable.getValue() instanceof NavigationSuccessState;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            PlaceholderBase curr = (PlaceholderBase) stateMutable.getValue();
-            NavigationSuccessState castState = curr instanceof NavigationSuccessState ? (NavigationSuccessState) curr : null;
-            // A click is ignored while the current success state is already loading, so repeated
-            // taps do not start overlapping navigation jobs. Error states are not checked for
-            // this.
-            if (!(castState != null && castState.loading == true)) {
-                // The captured buttonState, not a later reread, is what the launched job works
-                // with.
-                NavigationButtonUiModelImpl$onNavigationClick$1$1 block = new NavigationButtonUiModelImpl$onNavigationClick$1$1(NavigationButtonViewModel.this, buttonState, null);
-                CoroutineLauncher.launch(NavigationButtonViewModel.this.scope, null, null, block, 3);
-            }
+        // The only read of the screen state for this click. Both checks below use this snapshot,
+        // so a state published in the meantime cannot mix with it.
+        PlaceholderBase current = (PlaceholderBase) stateMutable.getValue();
+        NavigationButtonState buttonState = buttonStateOf(current);
+        // Nothing is displayable, so there is nothing to act on.
+        if (buttonState == null) {
+            return;
         }
+        // A click is ignored while the success state is already loading, so repeated taps do not
+        // start overlapping navigation jobs. Error states are not checked for this.
+        if (isLoading(current)) {
+            return;
+        }
+        // The captured buttonState, not a later reread, is what the launched job works with.
+        NavigationButtonUiModelImpl$onNavigationClick$1$1 block = new NavigationButtonUiModelImpl$onNavigationClick$1$1(NavigationButtonViewModel.this, buttonState, null);
+        CoroutineLauncher.launch(NavigationButtonViewModel.this.scope, null, null, block, 3);
     }
 
     public final void onErrorStartExternalNavigation() {
-        int i = 2 % 2;
         // The whole error action runs in the launched block, and this method returns as soon as
         // the job is queued.
         NavigationButtonUiModelImpl$onErrorStartExternalNavigation$1 block = new NavigationButtonUiModelImpl$onErrorStartExternalNavigation$1(NavigationButtonViewModel.this, null);
         CoroutineLauncher.launch(NavigationButtonViewModel.this.scope, null, null, block, 3);
-        int i2 = counter + 65;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
     }
 
     public final void onErrorDismiss() {
-        int i = 2 % 2;
         // The dismiss work also runs in a coroutine in the view model's scope, so it ends if that
         // scope is cancelled.
         NavigationButtonUiModelImpl$onErrorDismiss$1 block = new NavigationButtonUiModelImpl$onErrorDismiss$1(NavigationButtonViewModel.this, null);
         CoroutineLauncher.launch(NavigationButtonViewModel.this.scope, null, null, block, 3);
-        int i2 = counter + 73;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final StateFlow stateFlow() {
-
-        int i = 2 % 2;
-        int i2 = counter + 99;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return loadingFlow;
     }
 
@@ -155,7 +118,7 @@
      * Returns null when the current state is NotDisplayable7.
      */
     public final NavigationButtonState currentButtonState() {
-        return (NavigationButtonState) resolveChecked(new Object[]{this}, -1621010464, 1621010464, System.identityHashCode(this));
+        return buttonStateOf((PlaceholderBase) stateMutable.getValue());
     }
 
     public NavigationButtonViewModel(NavigationButtonFlowFactory flowFactory,
